On a reviewed project node, the star bar and the rank label can contradict each other. A score of 7 draws three stars, just as 6 does, yet its label takes the color used for the weakest scores. A reviewed node that arrives without review details never sets its stars, so a recycled row keeps the stars of whichever node it showed before.

Stars and label color should always tell the same story about the node on screen, with no stars when there are no details. Scores of 2, 4, 6, 8 and 10 must look as they do now.

The reviewed row presents one score in two ways, as a number of stars and as the color of the rank label, and the present code works out each one separately. The stars come from the score divided by two with integer division. The label color comes from a switch on the raw score that knows only 2, 4, 6, 8 and 10. Nothing ties the two together, so they agree for those even values but not for every score.

An odd score shows the split. With a score of 7, the bar receives 7/2, which is 3, the same count a score of 6 gives. The switch has no case for 7, so it falls to default and picks color_FE6012, the color that 2 also uses, while 6 picks color_3CBD27. Two rows with identical stars then carry the best and the worst label color. A score of 9 has the same trouble with four stars, and 5 shows two stars but misses the colorPrimary that 4 gets.

I don't know that the server ever sends odd scores, and that still has to be checked. The comment on the halving does work through 7 as an example, though, so whoever wrote it treated odd values as possible. The color switch doesn't share that assumption. Even if such scores are rare, the row should not depend on luck to be coherent.

The second gap is about recycling. The call to setCount sits inside a check that getReviews_list() is not null, with no other branch. When the details are missing, the bar keeps whatever the recycled view last had. If the view previously showed a node scored 10, the new row still displays five stars. A few lines further down, the label treats the same missing details as a score of 0 and takes color_FE6012. So the row can show full stars next to the lowest color, and neither the stars nor the contrast says anything about the node on screen.

Both problems have the same cause: the score is read twice, under two different rules for what it means and for what to do when it is absent. I want one value that both views use. The star count is the natural choice, because it is what the user actually sees, and the color is meant to comment on it. So getStarCount turns an item into stars, returning 0 when there are no review details, and convert hands that single number to the bar and to getRankColor.

The smaller route would be to add an else that sets the bar to 0 and to put 5, 7 and 9 into the switch. That fixes today's symptoms but leaves two parallel mappings that must be kept in step by hand, which is exactly how they drifted. Another option is to round the score to an even number before the switch, but that only hides the star count inside another expression. Deriving the color from the stars makes disagreement impossible by construction, and the six repeated setTextColor branches shrink to one call.

I also considered hiding the bar when the details are missing. That would change the shape of the row and raise the question of restoring visibility on the next bind. Zero stars is simpler and matches the label, which already treats the absence as a score of 0. It is also a count the bar is already asked for today, since a present review with a score of 0 or 1 divides down to 0. I am therefore not passing setCount any new kind of value.

For the color, two thresholds are enough. HIGH_RANK_STARS is 3, and anything at or above it uses color_3CBD27. Exactly MIDDLE_RANK_STARS, which is 2, uses colorPrimary. Anything lower uses color_FE6012. Running the even scores through this gives 1, 2, 3, 4 and 5 stars, hence color_FE6012, colorPrimary and then color_3CBD27 three times. That is what the switch assigns to 2, 4, 6, 8 and 10 now, so rows with ordinary scores look the same.

The odd scores are where something visible moves. A score of 5 keeps its two stars, and its label goes from color_FE6012 to colorPrimary. Scores of 7 and 9 keep three and four stars, and their labels go from color_FE6012 to color_3CBD27. A score of 1 or 3 gives zero or one star and stays at color_FE6012. The bar itself receives the same count as before for every score that is present, because the division is unchanged; only its divisor gets a name, POINTS_PER_STAR.

Scores above 10 deserve a thought. Today 12 sends 6 to the bar and gets color_FE6012 through default. With the thresholds, it still sends 6 and gets color_3CBD27. I prefer an open upper bound over a list of exact counts, since more stars should never earn a weaker color. I leave the count itself unclamped: whether such a score can occur, and how the bar handles a count beyond its maximum, are separate questions, and quietly capping it would hide bad data.

The label's text is a different matter. It comes from getStar_flag_des() on the item and I leave it alone. It is probably a description prepared by the server, so a row without review details may still carry a text next to its zero stars. I see no basis here for inventing or suppressing wording. The promise I am making covers the stars and the color, and both of those come from the score.

Nothing changes for the code that creates the adapter. The customer project remark fragment builds it with the no-argument constructor, and that constructor keeps its signature. The two helpers are private and static, because they depend only on their arguments, and getRankColor returns a color resource id so that convert still resolves it through mContext as it does now. The class comment says the label is colored by score, which stops being precise, so it should speak of stars instead.

A test should bind scores of 2, 4, 6, 8 and 10 and pin the star count and color for each, so the common rows cannot shift. It should then bind 5, 7 and 9 and check that each gets the color of the even score just below it. The most valuable case is the recycled one: bind a node scored 10 into a holder, bind a reviewed node without review details into the same holder, and expect a count of 0 with color_FE6012. Under the present lines, that second bind leaves the bar at 5, so the case fails before the change and passes after it.

@@ -1,6 +1,6 @@
 /*
  * Binds ProjectRemarkBean nodes in two layouts, chosen by is_reviews. A value of 1 selects the
- * reviewed layout: reviewer avatar, star count, a rank label colored by score, tag chips, review
+ * reviewed layout: reviewer avatar, star count, a rank label colored by stars, tag chips, review
  * text, images and date. Any other value selects the unreviewed layout, with only the node name
  * and completion date. The delegate's type choice and convert's branch both test is_reviews == 1,
  * so each row's layout always matches the fields being set.
@@ -29,6 +29,17 @@
      */
     private static final int HAVE_REVIEWS = 2;
     private static final int NO_REVIEWS = 1;
+    /**
+     * Score points that make up one star, so a score of 10 is five stars.
+     */
+    private static final int POINTS_PER_STAR = 2;
+    /**
+     * Star counts that decide the color of the rank label. Exactly MIDDLE_RANK_STARS gives the
+     * middle color, HIGH_RANK_STARS and more give the high color, and fewer stars the low one.
+     */
+    private static final int MIDDLE_RANK_STARS = 2;
+    private static final int HIGH_RANK_STARS = 3;
+
     public ProjectRemarkAdapter() {
         // The delegate set up below picks each row's layout, so this layout is the fallback passed
         // to the base class.
@@ -52,6 +63,20 @@
                 .registerItemType(NO_REVIEWS, R.layout.item_project_no_remark);
     }
 
+    /**
+     * Returns how many stars a reviewed node shows. The score is divided with integer division:
+     * 8 gives 4 stars and 7 gives 3. A node without a reviews_list has no stars.
+     *
+     * @param item the node being bound
+     * @return the star count used by both the rating bar and the rank label
+     */
+    private static int getStarCount(ProjectRemarkBean item) {
+        if (item.getReviews_list() == null) {
+            return 0;
+        }
+        return item.getReviews_list().getScore() / POINTS_PER_STAR;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectRemarkBean item) {
         if(item.getIs_reviews() == 1){
@@ -70,39 +95,14 @@
             }
 
             RatingBar ratingBar = helper.getView(R.id.rb_star);
-            if (item.getReviews_list() != null) {
-                // The score is halved with integer division: 8 gives 4 stars and 7 gives 3. A
-                // missing reviews_list leaves the bar as the recycled view had it.
-                ratingBar.setCount(item.getReviews_list().getScore()/2);
-            }
+            // The bar is set on every bind, so a recycled row never keeps another node's stars.
+            int starCount = getStarCount(item);
+            ratingBar.setCount(starCount);
 
             TextView tvRank = helper.getView(R.id.tv_rank);
             tvRank.setText(item.getStar_flag_des());
-            // Like the guarded uses above, this and the later reviews_list reads allow it to be
-            // null.
-            int score =item.getReviews_list() != null ? item.getReviews_list().getScore() : 0;
-            // Scores 6, 8 and 10 use the 3CBD27 color, 4 uses primary, and 2 and every other
-            // value, including 0 with no reviews_list, use FE6012.
-            switch (score){
-                case 2:
-                    tvRank.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-                    break;
-                case 4:
-                    tvRank.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 6:
-                    tvRank.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                case 8:
-                    tvRank.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                case 10:
-                    tvRank.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                default:
-                    tvRank.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-                    break;
-            }
+            // The color follows the star count shown by the bar, so the two always agree.
+            tvRank.setTextColor(mContext.getResources().getColor(getRankColor(starCount)));
 
             FlowTagLayout starsLabelFlowLayout = helper.getView(R.id.flow_tag_layout);
             starsLabelFlowLayout.setTagCheckedMode(0);
@@ -143,4 +143,22 @@
             helper.setText(R.id.tv_node_finish_date,"完成于：" + item.getEnd_date());
         }
     }
+
+    /**
+     * Returns the color resource of the rank label for a star count. Three stars and more use the
+     * 3CBD27 color, two use primary, and one or none, including a node with no reviews_list, use
+     * FE6012.
+     *
+     * @param starCount the count given by getStarCount
+     * @return a color resource id, not a resolved color
+     */
+    private static int getRankColor(int starCount) {
+        if (starCount >= HIGH_RANK_STARS) {
+            return R.color.color_3CBD27;
+        } else if (starCount == MIDDLE_RANK_STARS) {
+            return R.color.colorPrimary;
+        } else {
+            return R.color.color_FE6012;
+        }
+    }
 }
